The question tests check only what the screens show and whether the success toast appears. They never check what the store actually holds for a question sent from the consult screen. A question could be saved under the wrong author, addressee, parent or account, or with its text mangled, and the tests would still pass. The answer test takes the first reply it finds, so a duplicate reply would go unnoticed. The tests should also check the stored messages: who wrote each one, whom it is for, what it answers, which account type it belongs to, and that a question's text survives exactly as typed.

Today the three tests in this class follow a question through the screens. The first sends a question from the consult screen, answers it as the adviser and reads both back from the reply list. It then builds the detail page again to see the question listed. The futures test only waits for the question text to appear on a rebuilt futures detail page. The third test inserts a question straight into the store with `insert("online_messages", ...)`. It types a reply on the branch page and compares the stored content of `where("online_messages", "parentId", ...).get(0)` to the typed text.

So only the third test looks at the store at all, and only at one field of whatever row comes first. For questions sent through the consult screen, everything rests on what the lists render. A list showing "网友…" beside "开户要多久…" says nothing about which id went into `authorId` or `recipients`. It also does not say whether `parentId` is empty, as the third test's own comment says a top-level question's must be. The futures page might list the question for reasons other than its stored account. And `.get(0)` quietly accepts two replies under one parent, so a double post would pass.

I want every message the tests create to be checked in the store as well. The tests build their users with unique names from `Online.unique()`, so "the one message written by this asker" and "the one message under this parent" are well defined. I add a small private helper, `message(field, value)`. It runs the same `where` query the file already uses on `online_messages`, asserts exactly one row matches, and returns it. The assertion message is the list itself, so a failure shows the rows that did match. The result of `where` is already indexed with `get(0)` and read with `getString`, so it is probably a `List<JSONObject>`. The helper declares it that way, which needs an import of `java.util.List`. I still have to check that type when it compiles.

In the first test, after the asker's question shows up in `listView_reply`, I look it up by the asker's `authorId`. I check that its content is exactly "开户要多久" plus the tag, that `recipients` is the adviser's id, and that `parentId` is the empty string. Looking it up by author, not by content, matters. If the content were mangled, a content lookup would find nothing and the test would fail on the count, not on the text. After the adviser's answer and its toast, I look up the one message whose `parentId` is the question's id. It must be written by the adviser and hold "当天可办" plus the tag. This check sits before the list is expanded, so a failure points at storage, not at rendering.

The futures test is meant to show that a question asked from a type 1 page belongs to futures. The third test stores a question for a type 2 page with `accountId` "2", so a question asked from the futures intent should probably carry "1". I look the question up by its content, "期货开户要多久" plus the tag. That keeps the test's setup as it is, with no new variables. Then I assert `accountId` is "1". If the server stores the account as a number, `getString` still gives "1", so the assertion does not depend on how the value is typed. The existing check on the rebuilt page stays as it is.

In the third test, the last assertion moves onto the helper. The content must still equal "万2.5+5元 & 免年费" plus the tag exactly, which is no looser than before. It is now also required to be the only reply under that question, and to be written by the adviser. Take a single stored reply with that text by the adviser: both the old and new checks pass. Take two stored rows under the same parent: the old check passes on whichever comes first, and the new one fails with size 2.

The gap I most want to close is encoding on the consult screen. The third test exists because '+', '&' and spaces mean something in URL-encoded form data. But only the branch page's reply path is covered. The consult screen's question path probably posts the same kind of form. Nothing today types such characters there, and both consult-screen questions use plain Chinese text with the tag appended. So I add a test that logs in an asker and walks from the detail page through the staff list to the consult screen. There the asker sends "低佣 1+1 & 免费" plus the tag. The test then reads the asker's single message from the store and requires the content to match exactly and `recipients` to be the adviser's id.

For that text, the new test accepts only one result: "低佣 1+1 & 免费" plus the tag. A wrong encoding would probably store something else. If the '+' were not escaped, the server would probably decode it as a space, giving "低佣 1 1 & 免费…". If the '&' were not escaped, the form would probably be split there, leaving "低佣 1+1 " or less. Either fails the equality. Because the lookup is by author, it still finds that one row.

The new test uses its own branch with a distinct prefix and district. Like the others, it waits for the branch name on the detail page before tapping `btn_order`. That wait is what the first test relies on before the consulting frame is usable. The test logs in before building the screens, as the futures test does, so the first send posts instead of opening the login screen.

One thing the tests depend on is that the toast "回复成功" shows only after the server has answered. That is probably so, since the third test already reads the store right after the same wait. The answer check in the first test runs after the toast reset and the following wait, so the question's earlier toast cannot satisfy it.

The header comment says questions are read back through a rebuilt detail page. It now also has to say that they are read back from the store, and which fields are checked there. I reword it so it stays true. No existing check is dropped or loosened. The existing waits and assertions keep their order, and the new assertions sit between them.

@@ -2,9 +2,10 @@
  * Follows a question from a branch's detail page, through its staff list and the consult screen,
  * to the stored reply. Login state is only the "user" preferences that Online.logIn writes, so one
  * consult screen can send first as nobody, then as the asker, then as the adviser. The questions
- * are sent through the screens and read back through a rebuilt detail page. One test instead
- * inserts a question straight into the store to check how a reply typed on the branch page is
- * saved.
+ * are sent through the screens and read back both through a rebuilt detail page and from the
+ * store, where each message's author, addressee, parent, account and exact text are checked. One
+ * test instead inserts a question straight into the store to check how a reply typed on the branch
+ * page is saved.
  */
 package com.normero.online;
 
@@ -29,6 +30,8 @@
 import com.normero.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Asking a branch's account staff a question (logged in only), and the question with its reply. */
 @RunWith(AppTestRunner.class)
 public class QuestionTest {
@@ -36,6 +39,13 @@
 	@Before
 	public void setUp() {
 		Harness.server();
+	}
+
+	/** The one stored message whose field has the value; fails if there is not exactly one. */
+	private static JSONObject message(String field, String value) {
+		List<JSONObject> found = Harness.server().store.where("online_messages", field, value);
+		assertEquals(found.toString(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -77,6 +87,12 @@
 		// The trailing space requires the asker's name to be followed by more text in the same
 		// row, as the question's group row has it.
 		Online.awaitRows(consult, R.id.listView_reply, "网友" + tag + " ");
+		// The question is stored as the asker's only message, addressed to the adviser and with an
+		// empty parentId, which marks it as top-level.
+		JSONObject asked = message("authorId", asker.getString("id"));
+		assertEquals("开户要多久" + tag, asked.getString("content"));
+		assertEquals(adviser.getString("id"), asked.getString("recipients"));
+		assertEquals("", asked.getString("parentId"));
 
 		// the adviser answers it
 		Online.logIn(adviser);
@@ -87,6 +103,10 @@
 		ShadowToast.reset();
 		consult.findViewById(R.id.button_reply).performClick();
 		Harness.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer is stored once, under the question's id, as the adviser's.
+		JSONObject answered = message("parentId", asked.getString("id"));
+		assertEquals(adviser.getString("id"), answered.getString("authorId"));
+		assertEquals("当天可办" + tag, answered.getString("content"));
 		ExpandableListView replies = (ExpandableListView) Online.list(consult, R.id.listView_reply);
 		// Online.rows lists child rows only for expanded groups, so the test waits for the reply
 		// to arrive and then expands group 0.
@@ -127,6 +147,10 @@
 		consult.findViewById(R.id.button_reply).performClick();
 		Harness.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A question listed on a type 2 page is stored with accountId "2" (see the test that inserts
+		// one), so the question asked from the futures page must carry "1".
+		assertEquals("1", message("content", "期货开户要多久" + tag).getString("accountId"));
+
 		CompanyDetailActivity again = Robolectric.buildActivity(CompanyDetailActivity.class, futures).setup().get();
 		Online.awaitRows(again, R.id.listView_question, "期货开户要多久" + tag);
 	}
@@ -154,7 +178,36 @@
 		Harness.type(detail, R.id.editText_content, "万2.5+5元 & 免年费" + tag);
 		detail.findViewById(R.id.button_reply).performClick();
 		Harness.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("万2.5+5元 & 免年费" + tag, Harness.server().store
-				.where("online_messages", "parentId", question.getString("id")).get(0).getString("content"));
+		// Exactly one reply is stored under the question, written by the adviser.
+		JSONObject reply = message("parentId", question.getString("id"));
+		assertEquals("万2.5+5元 & 免年费" + tag, reply.getString("content"));
+		assertEquals(adviser.getString("id"), reply.getString("authorId"));
+	}
+
+	@Test
+	public void questionOnTheConsultScreenIsStoredAsTyped() throws Exception {
+		String tag = Online.unique();
+		JSONObject branch = Online.branch("码" + tag + "营业部", "码" + tag + "证券", "广东", "深圳", "南山区", "2");
+		JSONObject adviser = Online.user("顾问" + tag);
+		Online.staff(branch, adviser);
+		JSONObject asker = Online.user("网友" + tag);
+		Online.logIn(asker);
+		CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class,
+				new Intent().putExtra("id", branch.getString("id")).putExtra("type", 2)).setup().get();
+		Online.awaitRows(detail, R.id.listView_question, "码" + tag + "营业部");
+		detail.findViewById(R.id.btn_order).performClick();
+		OnlineContactActivity contacts = Online.follow(detail, OnlineContactActivity.class);
+		Online.tapIn(contacts, R.id.listView_contact, "咨询");
+		OnlineReplyActivity consult = Online.follow(contacts, OnlineReplyActivity.class);
+		consult.findViewById(R.id.button_question).performClick();
+		// The question is posted as form data too, so '+', '&' and spaces must reach the store
+		// unchanged, as they must for the branch page's reply.
+		Harness.type(consult, R.id.editText_content, "低佣 1+1 & 免费" + tag);
+		consult.findViewById(R.id.button_reply).performClick();
+		Harness.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Found by its author, so a mangled text fails on the text rather than on the lookup.
+		JSONObject asked = message("authorId", asker.getString("id"));
+		assertEquals("低佣 1+1 & 免费" + tag, asked.getString("content"));
+		assertEquals(adviser.getString("id"), asked.getString("recipients"));
 	}
 }
